Usage records can only be read when every value is a JSON string. If a unit count such as the included or used units arrives as a plain JSON number, or any of the seven values is an explicit JSON null, building the record throws a ClassCastException. Please accept numbers for the four unit counts, exposing them as ordinary decimal text without exponent notation, and treat an explicit null like a missing key everywhere. String values must come through untouched, other value types must still be rejected, and the JSON we write must keep using strings.

fromJsonObject takes each of the seven known keys out of the JSON object with remove and casts the result straight to String?. That cast is the whole of the type handling. It works for a string and for a missing key, because remove gives null there, and it fails for everything else. The comment above the function says as much: a value that is not a string makes the cast throw.

For the category code, the category name and the unit of measure, that strictness is reasonable. For includedUnits, usedUnits, remainingUnits and additionalUsedUnits it is awkward, since these are quantities and a JSON number is the most natural way to send a quantity. A reader that accepts "500" but fails on 500 rejects a record whose meaning is perfectly clear.

Take an object with includedUnits as the number 500 and usedUnits as the string "120". Under the present lines, remove returns an Integer for includedUnits and the cast throws a ClassCastException, so the string that follows is never reached. With the new lines includedUnits becomes "500" and usedUnits becomes "120", exactly as if both had arrived as strings.

Explicit null is the second gap, and it comes from the same cast. In org.json a JSON null is not a Kotlin null but the sentinel object JSONObject.NULL. So remainingUnits set to null in the payload throws today, while leaving the key out gives a null property. Both forms say there is no value, and the property type already has room for that, so the sentinel should turn into null. This applies to the text fields just as much, so I want it for all seven.

The failure reaches beyond the single record. UnbilledUsageInfoImpl adds the result of fromJsonObject directly to its usageInfos, probably once per item of an array, so one numeric count probably costs the caller the other categories as well. The signature and the UsageInfo return type stay as they are, and that call needs no change.

The shortest fix would be to call toString on whatever remove returns, but I don't want that. It would turn a nested object, an array or a boolean into text that looks like a value, and it would turn the null sentinel into the four letters "null". Those shapes are real mistakes in the payload, and failing loudly on them is the present behaviour worth keeping. The optString family has much the same flaw: it coerces anything, and it doesn't consume the key, which the hand-over to parseUndefinedKeys depends on.

Changing the four properties to a numeric type would be the other direction. They override members of UsageInfo as String?, so that would spread into the interface and every reader of it, and it would force a decision about strings that don't parse as numbers. Keeping text as the held form and widening only what is accepted on the way in is a much smaller step.

That leaves how a number becomes text. Calling toString on the Number is fine for 500, but a Double of ten million prints as "1.0E7", which nobody wants to see as a usage figure. Passing that text through BigDecimal and asking for toPlainString gives "10000000". For 12.5 the result is "12.5", and for an integer the digits come out unchanged. I build the BigDecimal from the number's string rather than from a double, because the double constructor would expose the binary expansion of values like 0.1.

I don't strip trailing zeros. A Double of 500.0 therefore becomes "500.0", not "500", which is a faithful rendering of what the parser handed over and avoids inventing a rounding or formatting policy here. Strings aren't normalised at all: "1.0E7" sent as a string stays "1.0E7", since callers receive that text today and may display or compare it.

I deliberately don't extend number handling to categoryCode. A code is an identifier, and one that arrives as a number may already have lost something such as leading zeros. Quietly accepting it could yield a code that matches nothing, so for the three text fields a number still throws the same ClassCastException as before.

In code this is two small conversions in the companion object, one for text and one for unit counts, with the second falling back to the first for anything that isn't a Number. The remove calls stay in fromJsonObject, where it is plain that every known key is consumed and that parseUndefinedKeys still runs last on the leftovers. The only new dependency is BigDecimal from the standard library.

On the way out, toJSON puts the properties as they are held, so a count that arrived as 500 is written as "500". I want that to stay, because whatever consumes this JSON gets strings for these keys now. It also means that reading the written object back gives the same property values. An explicit null turns into a null property, and put with null leaves the key out, so it isn't written back as a null. The comments on the file, on includedUnits, on toJSON and on fromJsonObject should state these rules, as the old remark about non-string values would no longer be true.

A test should cover a count given as an integer, as 12.5 and as a double large enough to print with an exponent, checking the exact text each time. It should check that a string count passes through unchanged, that an explicit null gives null for both a count and a text field, and that a numeric categoryCode and a boolean usedUnits still throw. A round trip through toJSON and fromJsonObject, starting from numeric counts, should give equal values, and the known keys should be gone from the argument afterwards. These tests need a real org.json implementation instead of stubbed platform classes.

@@ -1,9 +1,11 @@
 /*
  * Holds one usage category's seven string fields and moves them between JSON and an Android
  * Parcel. fromJsonObject builds an instance by consuming the known keys of a JSON object and
- * passing whatever remains to parseUndefinedKeys. toJSON writes the same keys back, and toString
- * prints that JSON. The Parcel constructor and writeToParcel must handle the fields in the same
- * order, and CREATOR is the entry the framework uses to rebuild instances.
+ * passing whatever remains to parseUndefinedKeys. The four unit counts may arrive as JSON strings
+ * or JSON numbers and are held as text either way. toJSON writes the same keys back, always with
+ * string values, and toString prints that JSON. The Parcel constructor and writeToParcel must
+ * handle the fields in the same order, and CREATOR is the entry the framework uses to rebuild
+ * instances.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -13,6 +15,7 @@
 import logging.TreeLogger
 import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * The no-argument constructor is private, so instances come only from fromJsonObject or the Parcel
@@ -29,6 +32,10 @@
     override var unitOfMeasure: String? = null
         private set
 
+    /**
+     * Like the three counts below, this is the exact text when the JSON held a string, and plain
+     * decimal text without an exponent when it held a number.
+     */
     override var includedUnits: String? = null
         private set
 
@@ -72,6 +79,9 @@
     /**
      * A null property leaves its key out, since JSONObject.put with a null value removes the
      * mapping; if put throws, the error is logged and the object built so far is returned.
+     *
+     * Unit counts are written as strings even when they were read from JSON numbers, so passing
+     * the result to fromJsonObject gives the same property values again.
      */
     override fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
@@ -103,16 +113,18 @@
 
         // Removes each known key from the caller's object instead of just reading it, so the
         // argument is changed and parseUndefinedKeys, which must run last, sees only the leftover
-        // keys. A missing key gives null, while a value that is not a string makes the cast throw.
+        // keys. A missing key and an explicit JSON null both give null. The unit counts may be
+        // strings or numbers; the other fields must be strings. Any other type of value throws a
+        // ClassCastException.
         fun fromJsonObject(jsonObject: JSONObject): UsageInfo {
             return UsageInfoImpl().apply {
-                categoryCode = jsonObject.remove(KEY_CATEGORY_CODE) as String?
-                categoryName = jsonObject.remove(KEY_CATEGORY_NAME) as String?
-                unitOfMeasure = jsonObject.remove(KEY_UNIT_OF_MEASURE) as String?
-                includedUnits = jsonObject.remove(KEY_INCLUDED_UNITS) as String?
-                usedUnits = jsonObject.remove(KEY_USED_UNITS) as String?
-                remainingUnits = jsonObject.remove(KEY_REMAINING_UNITS) as String?
-                additionalUsedUnits = jsonObject.remove(KEY_ADDITIONAL_USED_UNITS) as String?
+                categoryCode = textOrNull(jsonObject.remove(KEY_CATEGORY_CODE))
+                categoryName = textOrNull(jsonObject.remove(KEY_CATEGORY_NAME))
+                unitOfMeasure = textOrNull(jsonObject.remove(KEY_UNIT_OF_MEASURE))
+                includedUnits = unitsOrNull(jsonObject.remove(KEY_INCLUDED_UNITS))
+                usedUnits = unitsOrNull(jsonObject.remove(KEY_USED_UNITS))
+                remainingUnits = unitsOrNull(jsonObject.remove(KEY_REMAINING_UNITS))
+                additionalUsedUnits = unitsOrNull(jsonObject.remove(KEY_ADDITIONAL_USED_UNITS))
 
                 parseUndefinedKeys(jsonObject)
             }
@@ -129,5 +141,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // JSONObject represents an explicit null by the NULL sentinel, which is not a String, so
+        // it has to be recognised before the cast. The cast stays strict on purpose: a number,
+        // boolean, array or nested object in a text field is an error, not something to print.
+        private fun textOrNull(value: Any?): String? {
+            if (value === JSONObject.NULL) {
+                return null
+            }
+            return value as String?
+        }
+
+        // Accepts a number as well as everything textOrNull accepts. A string is kept exactly as
+        // it came, even if it is not a valid number.
+        private fun unitsOrNull(value: Any?): String? {
+            return when (value) {
+                is Number -> toPlainDecimal(value)
+                else -> textOrNull(value)
+            }
+        }
+
+        // Number.toString alone would give text such as 1.0E7 for a large double. BigDecimal is
+        // built from the string, not from the double, so that 0.1 stays 0.1.
+        private fun toPlainDecimal(number: Number): String {
+            return BigDecimal(number.toString()).toPlainString()
+        }
     }
 }
